When several photos are open in the full-screen pager, the badge at the top describes the owner of a single photo and never changes. Swiping to a photo posted by somebody else leaves the wrong name, company, position and avatar above it, and tapping the badge opens the wrong profile.

The badge should always belong to the photo on screen, and a tap should open that person's profile. While the owner of the current photo is still unknown, the badge should be empty and not tappable. Swiping between photos of one owner should not make it flicker.

The badge is fed from `attendeeId`, an `AsyncSubject`. The success callback in `requestUpdateFor` pushes `details.owner.id` into it when the fetched position equals the selected one, and calls `onCompleted` straight afterwards. An `AsyncSubject` accepts nothing after completion, so the first matching fetch fixes the owner for the lifetime of the fragment. Both the badge texts and the click listener hang off that one value.

Take three ids whose owners are `a1`, `a1` and `b2`, opened at index 0. The fetch for position 0 completes `attendeeId` with `a1`. Swiping to index 2 does run `requestUpdateFor(2, false)`, and its callback does call `attendeeId.onNext("b2")`, but the subject is already complete and drops it. The photo belongs to `b2`, the header still describes `a1`, and a tap builds the profile fragment for `a1`.

There is a second variant of the same fault. If the fetch for index 0 is slow and the user swipes to index 2 first, the result for index 2 is the first one to match the selected position. The badge then settles on `b2` and stays there even when the user returns to index 0. So the badge does not even reliably belong to the photo the screen was opened with; it depends on which fetch finishes at the right moment.

This matters wherever several posts are opened together. One caller passes a whole display group with a position, so multi-page use is normal; whether groups regularly mix owners I can only call probable. Callers that pass a one-element id array with index 0 have a single page, and for them the badge keeps describing that page's owner.

The smallest idea would be to turn `attendeeId` into a `BehaviorSubject` and drop the `onCompleted`. I don't like it, because the value would still be written only when a fetch finishes. After a swipe to a page whose details are long since loaded, the badge would wait for the refetch, and with `retry()` on a bad connection that wait has no limit. The data needed is already in memory: `mDetailsObservables` holds the latest details per position and `mSelectedItem` holds the page.

So I derive the owner instead of storing it. `getSelectedOwner` runs `switchMap` over `mSelectedItem` into the details subject of that page and maps to `details.owner`. Because the subjects replay, a page that is loaded yields its owner immediately. `switchMap` rather than `flatMap` is essential: with `flatMap` a late refetch of a page the user has left would push that page's owner back into the badge. `attendeeId` and the block that fills it then have no purpose and can go, which also leaves the fetch callback with only the report and the push into the subject.

A page without details needs its own answer. Keeping the previous owner there would repeat the very mistake being fixed, only for a shorter time. I let the stream begin with `null` in that case, meaning the owner is not known yet, and only in that case, using `hasValue()` on the subject. If the details land between that check and the subscription, nothing is lost: the `null` goes out first and the replayed value follows it.

Starting every page with `null` would be simpler but would blank the header on each swipe. With the check in place, `distinctUntilChanged` keyed on the owner id does its job. In the example, pages 0 and 1 both give `a1`, so the second is dropped and the badge isn't touched at all. Going on to page 2 gives `b2` and the header changes. If page 2 is not loaded yet, the sequence is `a1`, `null`, `b2`, and the badge is empty in the middle. The same key means a refetch that returns the same owner doesn't restart the attendee subscription.

For each owner, `getBadgeUpdates` follows `dataFacade.getAttendeeUpdates` as today, but starts with the owner taken from the photo details. Without that, moving from `a1` to `b2` would leave `a1` up until the facade answers. The present error fallback already renders `details.owner` in the badge, so that object probably carries the badge attributes in the normal case as well; it is the one assumption about the model I want to check. A visible side effect is that the first badge appears as soon as the details do, and is then refreshed.

Error handling has to move inside that per-owner stream. Today `onErrorResumeNext` sits on the outer chain and falls back to a single `first()` value, after which the chain is finished. That was harmless with one owner, but here a failed lookup for `a1` would silence the badge for every later page. Resuming with an empty stream inside the `switchMap` keeps the owner details already displayed and leaves the outer stream alive, so `b2` still gets its turn, and coming back to `a1` tries the lookup again.

Since `null` now means an unknown owner to the view code, a `null` attendee from the facade must not be mistaken for it and blank a badge whose owner is known. A filter on the updates keeps the two apart.

On the view side, one method fills the badge and sets the click listener from the same attendee, so name and tap target can't disagree the way two separate subscriptions could. Emptying clears the three texts and the avatar and removes the listener. `setOnClickListener(null)` makes a view clickable on its own, so I also set clickable to false; otherwise an empty badge would swallow taps. The white text colour is constant, so it belongs with the one-time view setup beside the background reset.

Threading stays as it is in spirit: `observeOn` the main thread comes after the `switchMap`, and the order of values is preserved through it, so a queued `a1` is always followed by the `null` or `b2` that replaced it. One small risk remains with the avatar. If a picture for `a1` is still loading when the badge is emptied, the loader may probably still deliver it into the view; how `AvatarUtils` treats that has to be checked, and the next owner's load replaces it either way.

A test should drive `mSelectedItem` and the details subjects by hand. It should pin down that owners `a1`, `a1`, `b2` lead to two badge changes and not three, that a page without details empties the badge and disables the tap, that a late result for a page already left changes nothing, and that an error from the attendee lookup of one owner doesn't stop the next owner from appearing. Returning to index 0 after `b2` should bring `a1` back, both in the texts and in the profile that a tap opens.

@@ -4,8 +4,9 @@
  * fetch for each, reporting a view only for the initially selected index; the adapter renders from
  * those subjects. mSelectedItem tracks the current page, survives recreation through the saved
  * state, and page changes and onResume refetch that page. controlsStateSubject is shared by the
- * badge and every page footer, so tapping any image fades them together. The badge is filled from
- * attendeeId, which the first fetch result for the selected position completes.
+ * badge and every page footer, so tapping any image fades them together. The badge follows
+ * mSelectedItem: it shows the owner found in the details of the current page, and stays empty while
+ * that page has no details yet.
  */
 package com.brivivel.android.app.fragments;
 
@@ -42,9 +43,9 @@
 
 import butterknife.Bind;
 import butterknife.BindDimen;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -86,11 +87,6 @@
      */
     BehaviorSubject<Integer> mSelectedItem;
     private PagerAdapter mAdapter;
-    /**
-     * An AsyncSubject emits only its final value, and only after onCompleted; because onCompleted
-     * follows the first onNext, later owner ids are ignored.
-     */
-    private final AsyncSubject<String> attendeeId = AsyncSubject.create();
     String mMyAttendeeId = null;
 
     /**
@@ -191,6 +187,9 @@
 
         bookmarkButton.setVisibility(View.GONE);
         badgeLayout.setBackgroundResource(0);
+        badgeNameTextView.setTextColor(Color.WHITE);
+        badgeCompanyTextView.setTextColor(Color.WHITE);
+        badgePositionTextView.setTextColor(Color.WHITE);
 
         // Keeps up to two pages on each side of the current one built, so their details and fade
         // subscriptions stay active.
@@ -213,42 +212,15 @@
 
         viewPager.setCurrentItem(mSelectedItem.toBlocking().first());
 
-        addViewSubscription(attendeeId.flatMap(dataFacade::getAttendeeUpdates)
-            .onErrorResumeNext((throwable) -> {
-                Timber.d(throwable, "failed to update attendees, fallback to owner details from first item");
-                return mSelectedItem
-                    .flatMap((num) -> mDetailsObservables.get(num))
-                    .map((details) -> details.owner)
-                    .first();
-            })
+        // switchMap drops the updates of the previous owner as soon as another owner's page is
+        // selected.
+        addViewSubscription(getSelectedOwner()
+            .switchMap(this::getBadgeUpdates)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                attendee -> {
-                    BadgeAttributes attrs = attendee.badge.attrs;
-                    badgeNameTextView.setTextColor(Color.WHITE);
-                    badgeCompanyTextView.setTextColor(Color.WHITE);
-                    badgePositionTextView.setTextColor(Color.WHITE);
-                    Utils.setValueOrHide(attrs.name, badgeNameTextView);
-                    Utils.setValueOrHide(attrs.company, badgeCompanyTextView);
-                    Utils.setValueOrHide(attrs.position, badgePositionTextView);
-                    AvatarUtils.loadAvatarForAttendee(
-                            getActivity(),
-                            attendee,
-                            badgeAvatarImageView,
-                            avatarSize
-                    );
-                },
+                this::showBadge,
                 e -> Timber.e("can not show profile attrs"))
         );
-
-        // attendeeId delivers a single owner id, so the badge always opens the profile of that
-        // first selected post's owner.
-        addViewSubscription(attendeeId.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                s -> badgeLayout.setOnClickListener(
-                                        v -> getBaseActivity()
-                                                .switchContent(
-                                                        new AttendeeProfileFragmentBuilder(s).build()))));
 
         addViewSubscription(controlsStateSubject
                         .asObservable()
@@ -257,6 +229,74 @@
                                         badgeLayout,
                                         fadeAndAnimated.first,
                                         fadeAndAnimated.second)));
+    }
+
+    /**
+     * Emits the owner of the current page, and null while that page has no details yet. Moving
+     * between pages of the same owner, or refetching a page, emits nothing new.
+     */
+    private Observable<Attendee> getSelectedOwner() {
+        return mSelectedItem
+                .switchMap(position -> {
+                    BehaviorSubject<TimelineDetails> details = mDetailsObservables.get(position);
+                    Observable<Attendee> owner = details.map(item -> item.owner);
+                    // Only a page still waiting for its details starts with null, so swiping
+                    // between loaded pages does not blank the badge.
+                    return details.hasValue() ? owner : owner.startWith((Attendee) null);
+                })
+                .distinctUntilChanged(owner -> owner == null ? null : owner.id);
+    }
+
+    /**
+     * Starts with the owner as found in the photo details and continues with attendee updates. An
+     * error ends only the updates of this owner, so the badge still follows later pages.
+     */
+    private Observable<Attendee> getBadgeUpdates(Attendee owner) {
+        if (owner == null) {
+            return Observable.just(null);
+        }
+        return dataFacade.getAttendeeUpdates(owner.id)
+                // null stands for an unknown owner in showBadge, and this owner is known.
+                .filter(attendee -> attendee != null)
+                .onErrorResumeNext(throwable -> {
+                    Timber.d(throwable, "failed to update attendee, keep the details already shown");
+                    return Observable.<Attendee>empty();
+                })
+                .startWith(owner);
+    }
+
+    /**
+     * Fills the badge and points its tap at the same attendee; null empties the badge.
+     */
+    private void showBadge(Attendee attendee) {
+        if (attendee == null) {
+            clearBadge();
+            return;
+        }
+        BadgeAttributes attrs = attendee.badge.attrs;
+        Utils.setValueOrHide(attrs.name, badgeNameTextView);
+        Utils.setValueOrHide(attrs.company, badgeCompanyTextView);
+        Utils.setValueOrHide(attrs.position, badgePositionTextView);
+        AvatarUtils.loadAvatarForAttendee(
+                getActivity(),
+                attendee,
+                badgeAvatarImageView,
+                avatarSize
+        );
+        badgeLayout.setOnClickListener(
+                v -> getBaseActivity()
+                        .switchContent(
+                                new AttendeeProfileFragmentBuilder(attendee.id).build()));
+    }
+
+    private void clearBadge() {
+        badgeNameTextView.setText(null);
+        badgeCompanyTextView.setText(null);
+        badgePositionTextView.setText(null);
+        badgeAvatarImageView.setImageDrawable(null);
+        badgeLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        badgeLayout.setClickable(false);
     }
 
     /**
@@ -271,22 +311,15 @@
                         .retry()
                         .subscribe(
                                 details -> {
-                                    // A fetch of the selected page offers its owner id to
-                                    // attendeeId. As an AsyncSubject, it hands each subscriber at
-                                    // most one value, so the badge does not follow later swipes.
-                                    if (position == mSelectedItem.toBlocking().first()) {
-                                        attendeeId.onNext(details.owner.id);
-                                        attendeeId.onCompleted();
-                                    }
-
                                     // Reports the viewed content for this owner and post id only
                                     // when the caller asked for it.
                                     if (reportKeen) {
                                         keenHelper.reportViewContentScreenOf(details.owner.id, itemId);
                                     }
 
-                                    // Pushing last lets pages bound to this subject rebind after
-                                    // the owner and report steps above have run.
+                                    // Pushing last lets pages bound to this subject, and the
+                                    // badge if this page is selected, rebind after the report step
+                                    // above has run.
                                     mDetailsObservables.get(position).onNext(details);
                                 }));
     }
